The workflow module hard-codes both of its rules. The set of workflow types that need further steps is fixed to "NumDocumentAndName". The catalog request sent when fetching workflow parameters is fixed to TYPE_OF_NUMDOC, version 0, package size 100. Supporting a new workflow type, or asking the server for another catalog, therefore means editing the class. Callers should be able to supply both the workflow types and the catalogs when they build the module. Construction with only a network manager must keep behaving exactly as it does now.

Today the class holds a private, per-instance `WORKFLOWS_WITH_ADDITIONAL_STEPS` list with one entry, "NumDocumentAndName". `areAdditionalStepsRequired` is a plain `contains` on that list. `getWorkFlowParameters` overwrites the DTO's catalogs with a freshly built list holding one `Catalog` for "TYPE_OF_NUMDOC", version "0", package size 100, and then posts the request. The only constructor takes the `NetworkManager`. The service dispatcher builds the module as `new WorkFlowModuleImpl(networkManager)`, so that constructor and its behaviour have to stay.

Both rules belong to this module's own job. One is which first steps lead on to more steps. The other is which reference data the server should send with the step parameters. Because they sit in literals, a new document workflow cannot be switched on by configuration or in a test, and a test cannot check a module set up with a different catalog. I want both to become constructor inputs, with the current values as the defaults.

The most obvious route is to keep a list of ready-made `Catalog` objects and pass it straight to `setCatalogs`. I reject that. `Catalog` has fluent setters and is probably mutable, and every call hands its list to a DTO that goes off into the network layer. Sharing instances across calls would let one request change what the next one sends. So I add a small nested value type, `CatalogSpec`. It holds name, version and package size as final fields and builds a new `Catalog` for each request, using the same `setName`, `setVersion` and `setPackageSize` chain the method already uses. Its constructor is public so that callers can describe catalogs. The conversion stays private to the module.

The module needs two constructors. The existing one delegates to a new three-argument constructor and passes static default lists: "NumDocumentAndName" for the workflow types, and a single `CatalogSpec("TYPE_OF_NUMDOC", "0", 100)` for the catalogs. The new constructor copies both arguments with `Lists.newArrayList`. That way a caller that later changes its own list does not change the module, and the static defaults are never handed out. Guava's copy throws on a null list, which is an acceptable failure at construction time. The private field gets a lower-camel name now that it is no longer a constant. No other file can refer to it.

In `getWorkFlowParameters`, the catalog list is built by looping over the configured specs into a new `ArrayList<Catalog>`, which means importing `java.util.ArrayList`. I declare it as `ArrayList` rather than `List` on purpose. The method passes an `ArrayList` today, and this way the call compiles whether `setCatalogs` takes a `List`, a `Collection` or an `ArrayList`. The spec order is kept, so the server sees catalogs in the order the caller gave them. The DTO's existing catalogs are still replaced. I keep that behaviour and say so in the comment, which must no longer name TYPE_OF_NUMDOC as the only catalog. The Javadoc on the field and the file header also speak of a fixed list and need rewording. `sendWorkFlowParameters` is untouched.

Take an example with the one-argument constructor. `areAdditionalStepsRequired("NumDocumentAndName")` gives true, and "numdocumentandname" and null give false, both before and after. `getWorkFlowParameters` leaves the DTO with exactly one catalog, TYPE_OF_NUMDOC, version "0", package size 100, as now. Now suppose the module is built with the types ["NumDocumentAndName", "SecondDocument"] and the specs TYPE_OF_NUMDOC/"0"/100 and COUNTRY/"0"/50. Then "SecondDocument" gives true, which the current code cannot do, and the DTO carries two catalogs in that order.

There are edge cases. An empty type list makes every workflow a single-step one. An empty spec list sends an empty catalog list. That differs from sending none, and a caller who asks for it gets it. If a caller puts null into the type list, `contains(null)` becomes true. That is the caller's explicit choice, so I document the matching rule rather than filter it.

A test should pin down several things. The default constructor still reports only "NumDocumentAndName", case-sensitively. The default fetch still sets the single TYPE_OF_NUMDOC/0/100 catalog. A custom configuration drives both methods. Changing the list passed to the constructor afterwards has no effect. Two consecutive fetches receive distinct `Catalog` instances.

@@ -1,10 +1,12 @@
 /*
- * Implements the workflow contract. A fixed list decides which first steps need further steps. The
- * fetch and send calls each wrap their DTO in a request, post it through the shared network
- * manager, and give the reply to a receiver that builds output data for the handler.
+ * Implements the workflow contract. A configurable list decides which first steps need further
+ * steps, and a configurable list of catalogs is requested with the step parameters. The fetch and
+ * send calls each wrap their DTO in a request, post it through the shared network manager, and
+ * give the reply to a receiver that builds output data for the handler.
  */
 package ru.fenvavo.mpos.service.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.collect.Lists;
@@ -23,32 +25,53 @@
         implements WorkFlowModule {
 
     /**
-     * Only NumDocumentAndName is listed, so only that exact, case-sensitive name returns true;
-     * null returns false.
+     * By default only NumDocumentAndName is listed, so only that exact, case-sensitive name
+     * returns true; null returns false.
      */
-    private final List<String> WORKFLOWS_WITH_ADDITIONAL_STEPS = Lists.newArrayList(
+    private static final List<String> DEFAULT_WORKFLOWS_WITH_ADDITIONAL_STEPS = Lists.newArrayList(
             "NumDocumentAndName"
+    );
+
+    private static final List<CatalogSpec> DEFAULT_WORKFLOW_CATALOGS = Lists.newArrayList(
+            new CatalogSpec("TYPE_OF_NUMDOC", "0", 100)
     );
 
     private final NetworkManager networkManager;
 
+    /** Workflow types matched exactly and case-sensitively by areAdditionalStepsRequired. */
+    private final List<String> workflowsWithAdditionalSteps;
+
+    /** Catalogs requested, in this order, with every workflow parameters fetch. */
+    private final List<CatalogSpec> workflowCatalogs;
+
     public WorkFlowModuleImpl(NetworkManager networkManager) {
+        this(networkManager, DEFAULT_WORKFLOWS_WITH_ADDITIONAL_STEPS, DEFAULT_WORKFLOW_CATALOGS);
+    }
+
+    public WorkFlowModuleImpl(NetworkManager networkManager,
+                              List<String> workflowsWithAdditionalSteps,
+                              List<CatalogSpec> workflowCatalogs) {
         this.networkManager = networkManager;
+        this.workflowsWithAdditionalSteps = Lists.newArrayList(workflowsWithAdditionalSteps);
+        this.workflowCatalogs = Lists.newArrayList(workflowCatalogs);
     }
 
     @Override
     public boolean areAdditionalStepsRequired(String type) {
-        return WORKFLOWS_WITH_ADDITIONAL_STEPS.contains(type);
+        return workflowsWithAdditionalSteps.contains(type);
     }
 
     @Override
     public void getWorkFlowParameters(GetWorkFlowParametersDto data,
                                       GetWorkFlowParametersInternalHandler handler) {
-        // Replaces any catalogs already on the caller's DTO with a single request for the
-        // TYPE_OF_NUMDOC catalog, version 0, package size 100.
-        data.setCatalogs(Lists.newArrayList(
-                new Catalog().setName("TYPE_OF_NUMDOC").setVersion("0").setPackageSize(100)
-        ));
+        // Replaces any catalogs already on the caller's DTO with fresh requests for the configured
+        // catalogs, in their configured order (by default only TYPE_OF_NUMDOC, version 0, package
+        // size 100).
+        ArrayList<Catalog> catalogs = Lists.newArrayList();
+        for (CatalogSpec spec : workflowCatalogs) {
+            catalogs.add(spec.toCatalog());
+        }
+        data.setCatalogs(catalogs);
 
         // The reply is parsed as GetWorkFlowStepParametersResponse, and the receiver turns
         // success, error or exception into output data for the handler.
@@ -66,4 +89,24 @@
                 SendWorkFlowStepParametersResponse.class,
                 new SendWorkFlowStepParametersRequestNetworkCallbackHandler(handler));
     }
+
+    /**
+     * Describes one catalog requested with the workflow parameters; a new Catalog is built from it
+     * for every request.
+     */
+    public static final class CatalogSpec {
+        private final String name;
+        private final String version;
+        private final int packageSize;
+
+        public CatalogSpec(String name, String version, int packageSize) {
+            this.name = name;
+            this.version = version;
+            this.packageSize = packageSize;
+        }
+
+        private Catalog toCatalog() {
+            return new Catalog().setName(name).setVersion(version).setPackageSize(packageSize);
+        }
+    }
 }
